Setting up the dial scale screen does the same theme work again and again. While the title, close button and backgrounds are coloured, the theme and the background colour list are looked up anew for every comparison, emptiness check and parse, and the same colour string is parsed twice when two views share it. All of this runs synchronously while the view is being built. Each theme source should be consulted once per setup, and each colour string parsed once. Every resulting colour, the white fallback and the failure on an unparseable colour must stay as they are.

The theming part of initView is where I want to save work. It colours the title, the close button and two root backgrounds, and it does so by calling getThemeColor() and getBackGroundColorLists() inline wherever a value is needed. The comment on initView says that all setup happens synchronously inside this call, so whatever these lookups cost is paid before the screen can be shown.

Counting the calls makes the waste concrete. With a theme that has a non-empty globalTextColor and passes the white check, getThemeColor() is called once for themeName, then three times for the title: once for the comparison with the empty string, once inside TextUtils.isEmpty and once for Color.parseColor. The close button repeats those three. That makes seven calls to obtain one name and one colour.

The background is similar. The size check alone calls getBackGroundColorLists() twice when the list is not null. In the two-entry case each slot then needs three more calls, which gives eight. In the solid case the two root views need three each, which also gives eight, and there the same first entry goes through Color.parseColor twice to produce the same integer.

I do not know what one lookup costs. Both functions probably come from the base fragment and probably read a shared configuration, but whether they decode something or return a held object still has to be checked. If they are cheap, the gain is small; if they build a new object or list each time, fifteen of them during view setup is a real expense. The duplicated parse of the text colour and of the solid background is wasted in either case.

The simplest cure is to hold the results in local values. One local takes the theme just before the white check, and another takes the background list just before the size check. From there on, everything reads the locals. The text colour is worked out once and handed to both setTextColor and setColorFilter, and the first background colour is worked out once ahead of the branch, because both the gradient and the solid case need it.

I considered keeping these values in fields of the fragment, so that a second setup could skip the lookups altogether. That would go wrong if the theme changed between two setups, since the fragment would keep painting the old colours. Locals live exactly as long as one run of initView, so each setup still sees the current theme, and there is nothing to invalidate.

The fallback rule appears four times in the present code, twice for background entry 0 in the solid case and twice more for the gradient slots, besides the two text uses. Once the lookups are gone, what is left of each is a tiny decision: white for null or empty, otherwise Color.parseColor. I put that in one private function, parseColorOrWhite, taking a nullable string. The separate comparison with the empty string is not needed there, because TextUtils.isEmpty already answers true for both null and the empty string.

Take a theme whose globalTextColor is "#FF0000" and whose background list holds "#FF0000" and "#0000FF". Today that means seven theme lookups, eight list lookups and four parses, and it yields a red title, a red close button and a gradient from red to blue. With the locals it is one theme lookup, one list lookup and three parses: the text colour once, and each gradient entry once. The colours handed to the views are identical.

Now take a theme with a null globalTextColor and a background list holding only "#0000FF". Today the title and the button each call getThemeColor() twice before settling on white, which with the name check makes five lookups, while the list is fetched eight times and the blue is parsed twice. Afterwards there is one lookup of each kind and a single parse. The text is still white and both roots are still blue.

The boundary cases for the list need care, because the first colour is now computed before the size check. A null list makes the safe call yield null, and an empty list makes getOrNull(0) yield null, so both end up white as they do now. A list of three entries still fails the test for exactly two and uses its first entry as a solid colour. In the two-entry branch, index 1 is read from the very list whose size was checked, which the compiler accepts because the local cannot change after the null check.

A non-empty string that Color.parseColor cannot read throws today, and I keep that, since swallowing it would be a different behaviour that nobody has asked for. The moment of failure does not shift in a way that shows either. A bad text colour throws before the title is touched, and a bad first background entry throws before either root gets a background, just as before. In the gradient case a bad second entry also still fails before the drawable is created.

The one assumption I lean on is that the two lookups return the same answer throughout a single setup. The present code needs that as well: it checks the size on one result and then indexes into another, so a list that shrank in between would already cause trouble. Reading once removes that dependence. If a lookup had a side effect that relied on being repeated it would matter, but that is most unlikely for something named as a getter.

I leave the read of isCustomThemeColor() alone, since it already happens once, and the same goes for the value obtained from AppCustomConfig.getInstanceLazy(), because fetching it may initialise something. Nothing visible to the rest of the program moves. CustomDialActivity creates or reuses the fragment with its plain constructor, and DialScaleItemListener reads defaultPosition; neither touches the theming. The new function is private, so it adds nothing to the class's public surface.

A test should pin the colours rather than the internals: a parsed text colour applied to both title and button, white for null and for empty, a two-entry list giving the gradient in left-to-right order, and null, empty, one-entry and three-entry lists giving the expected solid colour on both roots. An unparseable entry should still throw. If the base class allows the lookups to be observed, asserting that each happens once per setup would guard the saving itself; otherwise that stays a matter for reading the code.

@@ -56,7 +56,8 @@
 
     /**
      * All setup happens here: the Realm read and a possible blocking write run synchronously
-     * inside this call, and no other hook rebuilds the lists.
+     * inside this call, and no other hook rebuilds the lists. The theme and its background colours
+     * are looked up at most once per call, so a later call sees a changed theme.
      */
     override fun initView() {
         // The whole theming block is skipped only when the value is exactly the empty string; a
@@ -69,52 +70,44 @@
             // The custom-theme flag is read once here and combined with the theme name in the next
             // check.
             val isWhite = Logger2.getAppCustomConfig().isCustomThemeColor()
+            // Looked up once; the name check and the text colour below both read this value.
+            val themeColor = getThemeColor()
             // Text and icon colours are set unless the theme is named white and the custom-theme
             // flag is on at the same time. For example, if getThemeColor() returns null, themeName
             // is null, so the first condition is true, the branch runs and the fallback colour is
             // used.
-            if (getThemeColor()?.themeName != "white" || !isWhite) {
-
-                // When globalTextColor is null or empty, the fallback is white. Color.parseColor
-                // throws on a non-empty string it cannot
-                // parse.
-                mBind.pageLayout.titleView.setTextColor(if (getThemeColor()?.globalTextColor != "" && !TextUtils.isEmpty(
-                        getThemeColor()?.globalTextColor
-                    )
-                ) Color.parseColor(getThemeColor()?.globalTextColor) else Color.WHITE)
-                // The close button is tinted by the same rule and colour as the title text, so the
-                // two always match.
-                mBind.pageLayout.closeButton.setColorFilter(if (getThemeColor()?.globalTextColor != "" && !TextUtils.isEmpty(
-                        getThemeColor()?.globalTextColor
-                    )
-                ) Color.parseColor(getThemeColor()?.globalTextColor) else Color.WHITE)
+            if (themeColor?.themeName != "white" || !isWhite) {
+
+                // When globalTextColor is null or empty, the fallback is white. A non-empty string
+                // that cannot be parsed throws before either view is touched.
+                val textColor = parseColorOrWhite(themeColor?.globalTextColor)
+                mBind.pageLayout.titleView.setTextColor(textColor)
+                // The close button is tinted with the value already parsed for the title text, so
+                // the two always match.
+                mBind.pageLayout.closeButton.setColorFilter(textColor)
             }
 
+
+            // Looked up once; the size check and every entry read below use this same list.
+            val backgroundColors = getBackGroundColorLists()
+            // Both branches need the first entry, so it is parsed once here. A null or empty list
+            // or an empty first entry gives white.
+            val firstColor = parseColorOrWhite(backgroundColors?.getOrNull(0))
 
             // The gradient is used only when there are exactly two entries. A list of one or three
             // entries goes to the else branch, where only its first entry is used, as a solid
             // colour.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
+            if (backgroundColors != null && backgroundColors.size == 2) {
                 // The two slots are filled left to right. For example, entries "#FF0000" and
                 // "#0000FF" give a gradient from red on the left to blue on the right.
                 val colors = IntArray(2)
                 // Each empty or null entry becomes white on its own, so a gradient can run from a
                 // parsed colour into white. As with the text colour, an entry that
                 // Color.parseColor cannot parse throws.
-                colors[0] = if (getBackGroundColorLists()?.getOrNull(0) != "" && !TextUtils.isEmpty(
-                        getBackGroundColorLists()?.getOrNull(
-                            0
-                        )
-                    )
-                ) Color.parseColor(getBackGroundColorLists()?.getOrNull(0)) else Color.WHITE
-                // Plain get is used here; index 1 always exists in this branch because the size
-                // was checked to be 2.
-                colors[1] = if (getBackGroundColorLists()?.get(1) != "" && !TextUtils.isEmpty(
-                        getBackGroundColorLists()?.get(
-                            1
-                        )
-                    )
-                ) Color.parseColor(getBackGroundColorLists()?.get(1)) else Color.WHITE
+                colors[0] = firstColor
+                // Plain indexing is used here; index 1 always exists in this branch because the
+                // size of this same list was checked to be 2.
+                colors[1] = parseColorOrWhite(backgroundColors[1])
                 // The gradient runs horizontally, from colors[0] at the left edge to colors[1] at
                 // the right edge.
                 val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
@@ -124,22 +117,10 @@
                 mBind.rootLayout.background = gd
 
             } else {
-                // A null or empty list or an empty first entry falls back to white.
-                mBind.rootLayout.setBackgroundColor(if (getBackGroundColorLists()?.getOrNull(0) != "" && !TextUtils.isEmpty(
-                        getBackGroundColorLists()?.getOrNull(
-                            0
-                        )
-                    )
-                ) Color.parseColor(getBackGroundColorLists()?.getOrNull(0)) else Color.WHITE)
-
-                // The page layout's root gets the same solid colour as the fragment root above,
-                // worked out by the same fallback rule.
-                mBind.pageLayout.rootLayout.setBackgroundColor(if (getBackGroundColorLists()?.getOrNull(0) != "" && !TextUtils.isEmpty(
-                        getBackGroundColorLists()?.getOrNull(
-                            0
-                        )
-                    )
-                ) Color.parseColor(getBackGroundColorLists()?.getOrNull(0)) else Color.WHITE)
+                // The fragment root and the page layout's root get the same solid colour, already
+                // parsed above.
+                mBind.rootLayout.setBackgroundColor(firstColor)
+                mBind.pageLayout.rootLayout.setBackgroundColor(firstColor)
             }
         }
         // The title and close action are set on every run, whether or not the theming block ran.
@@ -636,6 +617,13 @@
     }
 
     /**
+     * Parses a theme colour string. A null or empty value gives white; a non-empty value that
+     * Color.parseColor cannot parse throws.
+     */
+    private fun parseColorOrWhite(value: String?): Int =
+        if (TextUtils.isEmpty(value)) Color.WHITE else Color.parseColor(value)
+
+    /**
      * Shared helpers that can be used without creating this fragment.
      */
     companion object {
